The payouts screen forgets where the merchant was whenever its view is rebuilt. After a rotation or process death, onCreateView ignores the saved state and asks for page 1 with no status or search. Coming back to the fragment from the back stack is no better: the rows it already holds are thrown away and page 1 is fetched again, and the list returns to the top. The chosen status and search text should survive recreation, and the spinner and search box should show them. A fragment that still holds its rows should show them again at the same scroll position rather than starting over.

Today onCreateView does the same thing every time it runs. It binds the views, gives the spinner its adapter and listener, and attaches the search watcher. It then sets up the RecyclerView with a fresh LinearLayoutManager over the existing payouts list and calls reload. reload sets page to 1 and hasMore to true, clears payouts, resets loading and calls loadPayouts(true). savedInstanceState is never read, and the fragment has no onSaveInstanceState. statusFilter and searchQuery are plain fields initialised to "".

That breaks in two ways. When the fragment is recreated, after a configuration change or process death, a new instance starts with empty filters and requests "?page=1". If the merchant had chosen FAILED and typed "ab c", the first request today is plain page 1 with no status and no search. The spinner and the EditText probably restore their own saved view state afterwards and fire their listeners, so the filters may come back. If they do, it is only through a second request after an unfiltered one has already gone out. The field comment even warns that the filters are only read when a request is built.

The second way is a view rebuilt over a fragment instance that survives, for example one that comes back from the back stack. The fields still hold the filters, the page and the rows. onCreateView then builds new views whose spinner sits at "All" and whose search box is empty, and reload wipes the rows and starts again from page 1. A merchant who had scrolled through three pages loses all of them and the scroll position for no reason.

I want the fragment fields to be the single source of truth for the filters, with the views following them. That means three things. The two filter strings go into the Bundle in onSaveInstanceState and are read back at the start of onCreateView. The spinner and search box are put into matching positions before their listeners are attached. And rows that are still present are kept rather than reloaded.

For the spinner I need the position of statusFilter in the statuses array. "All" at position 0 stands for the empty filter. The code already treats an empty string as no filter, and the spinner's first entry is "All", so StatusFilterListener probably maps position 0 to "". I add a small static helper that returns 0 for a null or empty status and otherwise searches from index 1. It also returns 0 for a value it doesn't know. In that case I reset statusFilter to "", so the spinner and the next request never disagree. The selection is set with setSelection(position, false) before setOnItemSelectedListener.

The search text is put back with setText before addTextChangedListener, so restoring it doesn't start a search of its own. The cursor moves to the end so typing continues naturally. I also call setSaveEnabled(false) on both the spinner and the search box. Otherwise their own view state would be restored after onCreateView and would fire the listeners a second time with values the fragment has already applied. Turning off their saving makes the restore happen once, from the fields.

I could instead rely entirely on the views' own state saving and drop the fragment-level Bundle. But that restore arrives after onCreateView has already started the unfiltered load, and in the back-stack case it arrives only after reload has already thrown the rows away. Keeping the filters in the fragment covers both cases with one rule.

For keeping rows, onCreateView now checks whether payouts is empty or loading is still true. If either holds, it calls reload as before, and it discards any stale listState. If loading is true, the view went away mid-request. reload resets loading, and the older response is dropped because it is no longer currentHandler. Otherwise the rows are shown as they are. The progress bar and empty text are set to GONE, which matches what ResponseHandler does for a non-empty list, and page and hasMore keep their values so infinite scroll continues from the right page. A new onDestroyView saves the layout manager's state into a listState field, and the new branch hands it back to the new LinearLayoutManager with onRestoreInstanceState once the adapter is set. I keep listState in memory only and do not put it in the Bundle. After process death the rows are gone and the list starts again at page 1, so an old scroll position would point at nothing.

Take a merchant who filtered by FAILED, searched "ab c" and then rotated. Under the present lines the new fragment first requests "?page=1" and the spinner shows "All" until the view restore catches up. Under the new lines, onCreateView reads FAILED and "ab c" from the Bundle, selects FAILED in the spinner, and puts "ab c" in the box. The single request is "?page=1&status=SUCCESS&search=ab%20c" with FAILED in place of SUCCESS, following the encoding described in loadPayouts.

Take a fragment instance returning from the back stack with two pages loaded and page equal to 2. Today reload sets page to 1 and clears the list. With the change payouts is not empty and loading is false. No request is sent, page stays 2, and the list reopens at the row it was on.

One thing still has to be checked. The Spinner probably fires onItemSelected once on its first layout even after setSelection(position, false), as it does today for position 0. With the restored position that call carries the status already in statusFilter. That keeps the rows only if StatusFilterListener ignores a selection equal to the current filter. If it reloads unconditionally, the back-stack case falls back to a fresh page 1, which is no worse than now.

Existing callers are unaffected. A new PayoutsFragment has an empty payouts list, so the first onCreateView still calls reload and page starts at 1, as the list tests expect. The refresh listener still calls reload, and setting text on searchBox or changing the spinner selection still goes through the same listeners. The file header and the field comments are updated to describe the restore and the kept rows. The old remark about reload running after adapter is assigned moves into the new branch, where it still holds.

A test should recreate the fragment with a Bundle holding a status and a search string. It should check that the spinner position, the search box text and the fields match, and that the first request carries both parameters. A second test should detach and reattach a fragment with rows loaded and assert that page, payouts and loading are unchanged and that no new request was made. A third should check that an unknown saved status falls back to "All" with an empty statusFilter.

@@ -1,7 +1,10 @@
 /*
  * Shows the merchant's payouts as a paged list filtered by status and by search text. onCreateView
- * wires a create-payout button, a status spinner, a search box watcher, an InfiniteScrollListener
- * and swipe refresh, then calls reload. reload resets paging and the list and calls loadPayouts.
+ * restores the status filter and search text kept by onSaveInstanceState, wires a create-payout
+ * button, a status spinner and a search box watcher that show those filters, an
+ * InfiniteScrollListener and swipe refresh, then calls reload, unless the fragment still holds rows
+ * from an earlier view, which are shown again at the scroll position kept by onDestroyView.
+ * reload resets paging and the list and calls loadPayouts.
  * loadPayouts builds a GET request from page, statusFilter and searchQuery with the bearer token
  * and enqueues it through ApiClient, with a new ResponseHandler recorded in currentHandler. page,
  * loading and hasMore are shared with InfiniteScrollListener, which reads them and advances page.
@@ -10,6 +13,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,8 @@
 
 public class PayoutsFragment extends Fragment {
     public static final int DEFAULT_FLAG = 0;
+    /** Bundle keys under which the filters outlive a recreated fragment. */
+    private static final String STATE_STATUS = "payouts_status", STATE_SEARCH = "payouts_search";
 
     public Session session;
     public SwipeRefreshLayout swipeRefresh;
@@ -65,9 +71,15 @@
     /** The handler of the latest request; ResponseHandler drops the answers of earlier ones. */
     public ResponseHandler currentHandler;
     /**
+     * Scroll position of rvPayouts, kept by onDestroyView while the fragment itself lives on (for
+     * example in the back stack), so a returning view shows the same rows at the same place.
+     */
+    public Parcelable listState;
+    /**
      * Empty strings mean no filter. Both are read only when a request is built, so a new
      * searchQuery set without calling reload would first show up in the next page request, after
-     * rows of the old search.
+     * rows of the old search. They are the only source of the filters: onSaveInstanceState keeps
+     * them, and onCreateView sets the spinner and search box from them.
      */
     public String statusFilter = "", searchQuery = "";
 
@@ -75,6 +87,11 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(in.quasavia.merchant.R.layout.fragment_payouts, container, false);
         session = new Session(this.requireContext());
+        // Filters saved before the fragment was recreated win over the field defaults.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS, "");
+            searchQuery = savedInstanceState.getString(STATE_SEARCH, "");
+        }
 
         // Bind views
         rvPayouts     = view.findViewById(in.quasavia.merchant.R.id.rvPayouts);
@@ -89,9 +106,22 @@
         // Status filter spinner
         String[] statuses = {"All", "PENDING", "PROCESSING", "SUCCESS", "FAILED", "REVERSED"};
         statusSpinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, statuses));
+        // The spinner shows the filter in force instead of its own saved position, and is set
+        // before its listener is attached. An unknown status falls back to "All".
+        statusSpinner.setSaveEnabled(false);
+        int statusPosition = statusIndex(statuses, statusFilter);
+        if (statusPosition == 0) {statusFilter = "";}
+        statusSpinner.setSelection(statusPosition, false);
         statusSpinner.setOnItemSelectedListener(new StatusFilterListener(this, statuses, 1));
 
         // Search
+        // The text is put back before the watcher is attached, so restoring it starts no search
+        // of its own; the box saves no text itself for the same reason.
+        searchBox.setSaveEnabled(false);
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            searchBox.setText(searchQuery);
+            searchBox.setSelection(searchBox.length());
+        }
         searchBox.addTextChangedListener(new TextChangeWatcher(2, this));
 
         // RecyclerView
@@ -105,9 +135,39 @@
         rvPayouts.addOnScrollListener(new InfiniteScrollListener(this, lm, 1));
         swipeRefresh.setOnRefreshListener(new PayoutRefreshListener(this));
 
-        // reload runs only after adapter is assigned, since it calls adapter.notifyDataSetChanged.
-        reload();
+        // A view recreated over a fragment that still holds rows shows those rows where they were,
+        // keeping page and hasMore, instead of fetching page 1 again. An empty list, or a request
+        // still in flight when the old view went away, means a fresh load. reload runs only after
+        // adapter is assigned, since it calls adapter.notifyDataSetChanged.
+        if (payouts.isEmpty() || loading) {
+            listState = null;
+            reload();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
+            if (listState != null) {
+                lm.onRestoreInstanceState(listState);
+                listState = null;
+            }
+        }
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Only the scroll position is kept here; the rows stay in payouts with the fragment.
+        RecyclerView.LayoutManager lm = rvPayouts != null ? rvPayouts.getLayoutManager() : null;
+        listState = lm != null ? lm.onSaveInstanceState() : null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are saved: rows and page are not, so a recreated fragment loads page 1
+        // again with the same status and search.
+        outState.putString(STATE_STATUS, statusFilter);
+        outState.putString(STATE_SEARCH, searchQuery);
     }
 
     public final void reload() {
@@ -151,4 +211,13 @@
         builder.get();
         ApiClient.enqueue(builder.build(), handler);
     }
+
+    /** Position of status in statuses; "All" at position 0 stands for the empty filter. */
+    private static int statusIndex(String[] statuses, String status) {
+        if (status == null || status.isEmpty()) {return 0;}
+        for (int i = 1; i < statuses.length; i++) {
+            if (statuses[i].equals(status)) {return i;}
+        }
+        return 0;
+    }
 }
